Once the map has been panned or zoomed away, or centered on a single event through selection syncing, there is no direct way to bring all of the current data model's locations back into view. The only option is the refresh button, which re-resolves every event and reloads the map. That is slow for large models and also resets the redraw throttling. Add a toolbar button that recenters the map on all of the locations already resolved. It should only be available while a model is shown and at least one location is on the map.

Today the view keeps the last resolved set for the whole model in the locations field, which display(boolean) replaces and clear() empties. Apart from clear(), only two methods change the map after creation: display(boolean), reached from the refresh action, model events, a model switch and a tile-source change, and display(LogEvent), reached from the selection listener. The refresh action queues display(true), which calls gis.resolve over the full view data with refresh set and redraws. The selection listener, when "gis_sync_sel" is on, resolves a single event and calls gisComposite.centerAt on that one-element set. So the view can already center on a set of locations, but it only ever does so for one event at a time. Getting back to an overview costs a full reload.

A full reload is also a poor substitute for a second reason. display(boolean) stamps lastUpdate. modelUpdated reads lastUpdate for ADDED events and redraws a model of 100 or more events only when more than 5000 ms have passed. Pressing refresh just to see everything again therefore postpones the next throttled redraw as a side effect.

I want a plain toolbar action that calls gisComposite.centerAt with the stored locations field. centerAt is already how the view moves the map onto a set, so reusing it keeps the behaviour consistent with selection syncing and needs nothing new from the composite. Other approaches would be extra work: a third display variant, or remembering and restoring a zoom and coordinates the way the map is positioned from the GIS state at creation. Centering on data we already hold needs no resolution, touches no preference, and leaves lastUpdate alone.

The action has no image. Inventing an icon path would reference a resource that may not exist, so it uses a short text label and a tooltip. A text-only action shows its text on a toolbar. It goes into the toolbar next to the other two actions in createPartControl, and I keep a field for it so its enabled state can be driven from elsewhere.

Enabling needs care, because locations can hold something other than what the map shows. The field stays null until the first display(boolean) with a model. When display(boolean) runs with no model, it draws an empty set but does not touch locations, so an old set could linger. A small helper therefore enables the action only when model is not null, locations is not null and the set is not empty. display(boolean) calls it on both paths, and clear() calls it after emptying the set. clear() already detaches the model first, so the action ends up disabled there. The helper returns early if the action has not been created yet. run() repeats the same check, so a stale enabled state can never center on an empty or orphaned set.

One edge case remains. When setModel switches to another model, the first display(false) is only queued asynchronously, so for a moment the action can still center on the previous model's set. I accept this rather than disabling the action in setModel: the queued redraw corrects the state almost immediately, and the centering does nothing harmful. The javadocs of clear() and display(boolean) describe what those methods touch, so both need updating to mention the action.

Take a model whose view data resolves to three locations, with the user zoomed into one corner. Now the only way back is refresh, which calls resolve with refresh true, redraws, rewrites the label through "realoading" to "locations: 3   " and stamps lastUpdate. With the new action, clicking it calls centerAt on those three locations. Nothing is resolved, the label stays at "locations: 3   " and lastUpdate keeps its value. If instead the model resolves to nothing, the label reads "locations: 0   " and the action is disabled.

A test should check several things. The action is disabled right after creation when there is no model. It becomes enabled after display(false) produces a non-empty set. It is disabled again after the shown LogView closes and clear() runs, and after display runs with no model. Running it passes exactly the stored set to centerAt and leaves lastUpdate unchanged.

@@ -63,6 +63,7 @@
     private boolean disposed;
     private IToolBarManager toolbar;
     private LabelContribution label;
+    private CenterAction centerAction;
     private LogDataModel model;
     /**
      * Last location set resolved for the whole model; display(boolean) replaces it and clear()
@@ -95,6 +96,8 @@
         toolbar.add(label);
         toolbar.add(new Separator());
         toolbar.add(new SelectionSyncAction());
+        centerAction = new CenterAction();
+        toolbar.add(centerAction);
         toolbar.add(new RefreshAction());
 
         GridLayout gridLayout = new GridLayout();
@@ -297,13 +300,36 @@
     }
 
     /**
-     * Detaches from the model first, then empties the stored locations, the map and the label.
+     * Brings every location of the last resolved set back into view without resolving or
+     * reloading anything; it is enabled only while a model is shown and that set is not empty.
+     */
+    class CenterAction extends Action {
+        public CenterAction() {
+            super("center");
+            setToolTipText("Center the map on all locations");
+            setId(CenterAction.this.getClass().getName());
+            setEnabled(false);
+        }
+
+        @Override
+        public void run() {
+            if (model == null || locations == null || locations.isEmpty()) {
+                return;
+            }
+            gisComposite.centerAt(locations);
+        }
+    }
+
+    /**
+     * Detaches from the model first, then empties the stored locations, the map and the label,
+     * and disables centering.
      */
     private void clear() {
         setModel(null);
         locations.clear();
         gisComposite.clear();
         updateLabel("");
+        updateCenterAction();
     }
 
     /**
@@ -360,19 +386,33 @@
     /**
      * Stamps lastUpdate even when no model is set; with no model an empty location set is drawn
      * and the label blanked. Otherwise the refresh flag is passed to both resolution and drawing,
-     * and the label ends with the location count.
+     * and the label ends with the location count. In both cases the centering action follows the
+     * result.
      */
     private void display(boolean refresh) {
         lastUpdate = System.currentTimeMillis();
         if (model == null) {
             gisComposite.display(Sets.<GisLocation>newHashSet(), refresh);
             updateLabel("");
+            updateCenterAction();
             return;
         }
         updateLabel(String.format("%s", refresh ? "realoading" : "updating"));
         locations = gis.resolve(model.getViewData(), refresh);
         gisComposite.display(locations, refresh);
         updateLabel(String.format("locations: %d   ", locations.size()));
+        updateCenterAction();
+    }
+
+    /**
+     * Enables the centering action only while a model is shown and its resolved set has at least
+     * one location.
+     */
+    private void updateCenterAction() {
+        if (centerAction == null) {
+            return;
+        }
+        centerAction.setEnabled(model != null && locations != null && !locations.isEmpty());
     }
 
     /**
